The message queue and its stored file can drift apart. Loading for a user and team with no readable file leaves the previously held messages in the queue, so one team's messages can show under another and then be saved there. clearAndSave empties memory only, so cleared messages return on the next load. A save that fails while preparing its content has already wiped the old file.

After a load, the queue should hold only what is stored for that user and team, or nothing. clearAndSave should clear the file too. A save whose content cannot be produced should leave the file untouched.

The queue in memory belongs to one user and one team at a time, because the file name is built from the team id and the user id. Nothing in the queue itself records which pair it belongs to, so loadFrom is the moment where that link is made. Today loadFrom makes it only on success: MsgQueue is assigned when the parse gives a non-null list, and every other outcome falls through to an empty catch or a skipped if. The old queue then silently stands in for the new pair.

Take a queue holding messages a and b for user u1 in team t1, followed by loadFrom for u1 and t2 when msg_t2-u1.json does not exist yet. Opening the file throws, the exception is swallowed, and nMessage still gives 2. The message service saves the queue after it takes in new messages, so a and b would then be written into the file of t2 and become that team's stored messages. With the new lines the same call ends with an empty queue, nMessage gives 0, and the next save for t2 writes only what arrives for t2.

I want a missing file, bad JSON and a null parse result to share one meaning: nothing is stored for this pair. So loadFrom starts from a fresh MessageList in a local variable, swaps in the parsed list if there is one, and assigns MsgQueue once after the try. Clearing the queue at the top of the method would be shorter, but it would empty a list that a page may be reading while the file is still being parsed. It would also modify the old list object, whereas a successful load today replaces it, and I prefer to keep that behaviour for every outcome.

clearAndSave has a simpler fault. It calls clearMessage and stops, and its own comment admits that the file keeps its contents. If msg_t1-u1.json holds a, then clearAndSave for u1 and t1 followed by loadFrom for the same pair brings a back. Its two parameters, unused at present, are exactly what saveTo needs, so calling saveTo after the clear does what the name promises, and the later load gives an empty queue. Deleting the file would also work, but saveTo already writes an empty queue in the format that loadFrom reads.

Clear stays a memory-only operation. The message service uses it, probably when it stops or changes account, and wiping the stored messages at that point would lose them for the next session. Since the two methods now really differ in what they do to the file, I state that in a comment on Clear, so nobody picks the wrong one.

saveTo matters more once loadFrom treats unreadable content as empty. It opens the output stream first, and opening in private mode truncates the file before toJson has run. If serialising throws, for instance because another thread pushes a message while the list is being walked, the file is left with zero bytes and the stream is never closed. An empty string parses to null, so the next load would find nothing. Producing the bytes first and opening the stream afterwards means such a failure leaves the earlier file as it was, and a finally block closes the stream even when the write fails.

This does not make saving fully atomic: a write that breaks off halfway, on a full disk for example, can still leave a damaged file. Writing to a second file and renaming it would cover that, but it is a larger step than this problem needs. The file name, the JSON shape and the charset all stay the same, so files already stored remain readable. Failures are still swallowed, as both methods do now. One thing still has to be checked: that no caller relies on loadFrom keeping unsaved messages when the file is missing.

Tests should pin down a filled cache loading a team without a file and ending empty, and the same cache loading a file with broken JSON. A third should save a message, call clearAndSave, load into a new cache and expect no messages. A fourth should call Clear instead and expect the stored message to return. For saving, a serialising failure after an earlier good save should leave the first content loadable, if the test setup can provoke one.

@@ -28,6 +28,10 @@
 		return null;
 	}
 
+	/**
+	 * Only the in-memory queue is emptied here; the stored file is left as it is. clearAndSave
+	 * empties both.
+	 */
 	public void Clear() {
 		MsgQueue.clearMessage();
 	}
@@ -114,10 +118,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the queue with the messages stored for this user and team. The queue ends up empty
+	 * when nothing readable is stored, so messages of another user or team never stay in it.
+	 */
 	public void loadFrom(final UserInfo _usrInfo, final String _teamId) {
+		MessageList _loaded = new MessageList();
+
 		try {
-			// Any failure, such as a missing file or bad JSON, is swallowed and keeps the current
-			// queue; a null parse result keeps it too.
+			// Any failure, such as a missing file or bad JSON, is swallowed and leaves _loaded
+			// empty; a null parse result does too.
 			String _file = "msg_" + _teamId+ "-"  + _usrInfo._id + ".json";
 			FileInputStream fis = ShadingApp.Instance.openFileInput(_file);
 			String _content = DataHelper.ReadString(fis);
@@ -127,19 +137,24 @@
 			MessageList _list = _gson.fromJson(_content, MessageList.class);
 
 			if (_list != null) {
-				MsgQueue = _list;
+				_loaded = _list;
 			}
 
 		} catch (Exception e) {
 
 		}
+
+		// Assigned once at the end, so a reader sees either the old queue or the loaded one.
+		MsgQueue = _loaded;
 	}
 
 	/**
-	 * Only the in-memory queue is cleared here; the file keeps its contents until the next saveTo.
+	 * Empties the queue and rewrites the file of this user and team, so that a later loadFrom does
+	 * not bring the cleared messages back.
 	 */
 	public void clearAndSave(String _userid, String _teamId) {
 		MsgQueue.clearMessage();
+		saveTo(_userid, _teamId);
 	}
 	
 	public void saveTo(String _userid, String _teamId) {
@@ -148,16 +163,21 @@
 
 			String _file = "msg_" + _teamId+ "-"  + _userid + ".json";
 
-			FileOutputStream fos = ShadingApp.Instance.openFileOutput(_file,
-					ShadingApp.Instance.MODE_PRIVATE);
-
 			Gson _gson = DataHelper.GetDeserializeGson();
 			// Gson writes the queue's _Messages field as JSON, and getBytes uses the platform
 			// default charset.
 			String _content = _gson.toJson(MsgQueue);
 			byte[] buff = _content.getBytes();
-			fos.write(buff);
-			fos.close();
+
+			// Opening the file empties it, so that waits until the new content is ready. A failure
+			// above leaves the stored messages as they were.
+			FileOutputStream fos = ShadingApp.Instance.openFileOutput(_file,
+					ShadingApp.Instance.MODE_PRIVATE);
+			try {
+				fos.write(buff);
+			} finally {
+				fos.close();
+			}
 
 		} catch (Exception e) {
 		}
